The plus button next to the message box does not always follow its own rules. With text in the box it should give way to the send button, and with a robot it should stay hidden, yet both rules hold only while the user is typing. Replacing the actions can bring it back in robot mode or beside the send button, and leaving robot mode shows it beside unsent text. An action panel that is already open also stays open when robot mode begins or no actions remain. The button and its panel should follow the same rules whatever triggers the change.

The visibility of the plus button is decided in three places, and they disagree. The text watcher weighs everything: it hides the button when there is text, when robotMode is set, or when actions is empty. setActions looks only at whether the list is empty. switchRobotMode looks at the robot flag and the list but not at the text. Whichever ran last wins, so the full rule holds only until one of the other two runs.

Take a box holding "hello" with three actions, outside robot mode. After typing, the watcher shows the send button and sets moreFunctionButton to GONE. If setActions then runs with the same three actions, the present line sees a non-empty list and sets the button to VISIBLE, so send and plus stand side by side. With the complete rule applied there, the text is taken into account and the button stays GONE. The chat screen does reload an existing input panel with a new container, which probably ends in setActions, so this is an ordinary path.

The robot case is worse, because the comment on robotMode promises that the button does not come back. With robotMode true, an empty box and three actions, typing respects the flag, but setActions ignores it and shows the button. Leaving robot mode has the opposite gap: switchRobotMode(false) with "hello" in the box and three actions gives VISIBLE today, although the watcher hid the button for that same text. It should give GONE, and the button should return once the box is emptied.

The panel behind the button has a related problem. The comment on switchRobotMode says robots get no plus panel, but the method only touches the button. If actionPanel is open when robot mode starts, it stays on screen while its button disappears, and its actions can still be pressed. The same happens when setActions receives an empty or null list: the button goes and an empty panel can remain. So when actions are unavailable, the panel has to close too.

I could patch the missing conditions into setActions and switchRobotMode, but that leaves three copies of one rule, which is how they drifted apart. I prefer one private method, updateMoreFunctionButton, that reads the flag, the list and the box, and is called from all three places. The text test moves into a small hasText method, so the send button and the plus button judge the same text the same way. Whitespace still counts as empty: "   " gives no send button and leaves the plus button available, as now.

I keep the send button out of the shared method. Its visibility depends only on the text, and the watcher already runs on each text change, so touching it from setActions would alter how it starts out for no benefit. Inside the watcher, reading the box instead of the Editable argument is safe, since afterTextChanged runs once the box holds the new text. In setActions the call belongs after the list is filled, where the present line sits, so the emptiness check sees the new actions.

Closing the panel needs a limit. Text in the box hides the button, but it is not a reason to close actionPanel: the actions are still usable, and typing does not close the panel in the watcher today. Only robot mode or an empty list closes it. I set just that panel to GONE and leave the emoji picker alone, because nothing about robot mode as written here concerns it. Leaving robot mode does not reopen the panel; the user can press the button again. The chat screen also anchors something to this button, but the watcher can already hide it, so a hidden anchor is not a new state.

Tests should pin the combinations rather than the method. With actions present, setActions must leave the button GONE when the box holds "hello" and when robot mode is on, and VISIBLE when neither applies. switchRobotMode(false) must give GONE with "hello" and VISIBLE with an empty box. An open actionPanel must close on switchRobotMode(true) and on an empty list, yet stay open when setActions gets a non-empty list outside robot mode. A last case should clear the text after leaving robot mode and expect the button back.

@@ -93,7 +93,8 @@
     private Triple<Boolean, Boolean, Boolean> activeGogoing;
     private IMMessage replyMessage;
     /**
-     * The text watcher reads this flag, so typing cannot bring back the plus button in robot mode.
+     * Every update of the plus button reads this flag, so neither typing nor a new list of actions
+     * can bring the button back in robot mode.
      */
     private boolean robotMode;
 
@@ -144,12 +145,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty, so it shows no send button.
-                boolean hasText = !TextUtils.isEmpty(s.toString().trim());
-                sendMessageButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
-                // The send and plus buttons take turns. With text, the plus button hides; without
-                // text, it shows unless in robot mode or with no actions.
-                moreFunctionButton.setVisibility(hasText || robotMode || actions.isEmpty() ? View.GONE : View.VISIBLE);
+                // The send and plus buttons take turns: the send button shows only with text.
+                sendMessageButton.setVisibility(hasText() ? View.VISIBLE : View.GONE);
+                updateMoreFunctionButton();
             }
         });
         // Keyboard and panels never show together, because focusing the box hides both panels
@@ -266,7 +264,7 @@
             this.actions.get(i).setIndex(i);
             this.actions.get(i).setContainer(container);
         }
-        moreFunctionButton.setVisibility(this.actions.isEmpty() ? View.GONE : View.VISIBLE);
+        updateMoreFunctionButton();
         if (actionPanel.getAdapter() != null) {
             actionPanel.getAdapter().notifyDataSetChanged();
         }
@@ -329,9 +327,29 @@
     /** Robots take plain text only: no plus panel. */
     public void switchRobotMode(boolean isRobot) {
         robotMode = isRobot;
-        // Robot mode hides the plus button. Leaving robot mode shows the button again when there
-        // are actions.
-        moreFunctionButton.setVisibility(isRobot || actions.isEmpty() ? View.GONE : View.VISIBLE);
+        // Robot mode hides the plus button and closes its panel. Leaving robot mode shows the
+        // button again when there are actions and the box holds no text.
+        updateMoreFunctionButton();
+    }
+
+    /** Whether the box holds something to send; whitespace-only text counts as empty. */
+    private boolean hasText() {
+        return !TextUtils.isEmpty(messageEditText.getText().toString().trim());
+    }
+
+    /**
+     * The one place that decides whether the plus button shows. Call it whenever the text, the
+     * actions or the robot mode change.
+     */
+    private void updateMoreFunctionButton() {
+        boolean actionsAvailable = !robotMode && !actions.isEmpty();
+        // With text, the plus button gives way to the send button.
+        moreFunctionButton.setVisibility(actionsAvailable && !hasText() ? View.VISIBLE : View.GONE);
+        if (!actionsAvailable) {
+            // An open panel would otherwise stay on screen without the button that closes it.
+            // Text alone does not close it, because the actions can still be used then.
+            actionPanel.setVisibility(View.GONE);
+        }
     }
 
     /** canSend false (muted): the input bar is covered by the mute notice. */
